Deleting a document offers no feedback on its row, and dropping one document from the list means emptying and refilling it, which downloads every visible thumbnail again. Let callers mark a document as being deleted with setDeleting(item, boolean), which dims its row's images and blocks its delete icon, and take a single document out with remove(item). Neither may reload other thumbnails, nor may appending to a non-empty list. Taps must report the document's position at that moment, with the view's position tag matching, and be ignored when the row no longer has one. Clearing and refilling must keep working.

The list can only grow at the end or be emptied, and both operations finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a list of plain text that would be a small waste, but here the image branch loads with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind of an image row starts a new fetch and shows the placeholder until it arrives.

The screen that uses this adapter calls clear and then addAll with a fresh list. If that is also how it reacts to a deletion, which is probable, then removing one document makes every remaining thumbnail on screen go back to its placeholder. Until then the tapped row looks untouched, so nothing stops a second tap on the delete icon while the first request is still running.

I want two things the adapter cannot do today: show that one document is on its way out, and take one document out. Both have to act on a single row. Turning the image caches on would hide part of the cost, but they are switched off explicitly, perhaps because a file can be replaced under the same name, and it would not give the row a busy state anyway. I leave the loading call alone.

Removing one row breaks an assumption in the click handling. The position is written as a tag on the row and on the delete icon at bind time, and the handler looks the item up through that tag. It holds only while every change rebinds everything. After notifyItemRemoved the rows below shift up without being bound again, so their tags would be one too high.

Take documents A, B and C at positions 0, 1 and 2. If B goes and only that row is announced, C now stands at index 1 but its views still carry 2. With the present handler a tap on C evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException. With four documents, a tap on C would quietly report D, which on a delete icon is worse than a crash. So the handler has to ask the holder for its position when the tap happens; in the example getAdapterPosition gives 1 and the listener receives C with 1.

That method can return NO_POSITION, for a row that is fading out after removal or for a row tapped after notifyDataSetChanged but before the next layout. There is no trustworthy item then, so the tap is dropped. This also closes a gap that exists now: after clear, a tap on a row still on screen with tag 2 asks an empty list for index 2. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older name exists in all of them.

The listener is handed the tapped view, and it may read the position tag from it instead of using the position argument. I therefore still set R.id.tag_view_position on that view, just before the listener is called, with the same number that goes into the argument. Writing it at bind time serves no further purpose and would only leave stale numbers lying around, so that goes. Any code that reads the tag outside a tap would notice; that is unlikely, but a quick search for the id is worthwhile.

Both new operations take the document, not a position. A deletion is probably asynchronous, and the position reported at the tap may be wrong by the time an answer comes back, especially with two deletions overlapping. The document instance the listener received stays valid. I compare by identity, both in the lookup and in the set of marked documents, because I don't want to depend on how Document defines equality, and two entries that look alike must not be confused. If the list has been refilled with new instances in the meantime, a late call finds nothing and does nothing, which is the right outcome.

For the busy state I notify the row with a payload. The three-argument onBindViewHolder sees a non-empty payload list and touches only the deleting look, so the thumbnail on screen stays and is not requested again. With an empty list it goes through super to the ordinary bind, which also sets the deleting look. That second part matters because holders are recycled: a dimmed holder reused for another document has to come back to full opacity, and a marked document scrolled out and in again has to be dimmed again.

I dim the two images and not the whole row view. The default item animator animates the alpha of the row view itself and resets it to 1 when an add or remove animation ends, so a value I put there could be lost. An alpha of 0.4 on imgDocument and imgDelete is clear enough to read as busy. The delete icon is also disabled; since it remains clickable, it swallows the touch without firing a click, and the tap doesn't fall through to the row. The row itself stays tappable, so the document can still be opened. Going back to an alpha of 1 presumes the layout gives neither image its own transparency, which I still have to check.

Appending needs care so that refilling keeps its present behaviour. When the list is empty before the append, I keep notifyDataSetChanged, so clear followed by addAll produces the same notifications as now. Only when rows already exist do I announce the inserted range. Appending two documents to three today redraws all five; afterwards it announces two rows starting at index 3, and the first three keep their images. An empty list appended to a non-empty one announces a range of zero, which the RecyclerView ignores.

Clearing must also forget the marks. Otherwise a document that was being deleted before a refill would keep its instance alive for no reason, and if the caller refilled with the same instances it would reappear dimmed and locked. In the same way, removing a document discards its mark. Calling setDeleting twice with the same value changes nothing the second time, because the set reports whether its content changed and only then is the row notified.

Some comments become untrue and have to follow. The opening description says that the list changes only through two methods, that both redraw every row, and that the tag drives the lookup. The remark about the image caches says each bind fetches again, which from now on is true only of a full bind. I also put a short remark on the listener interface that the position describes the moment of the tap, since a caller finishing later should hold on to the item.

Tests should pin the notifications through a registered data observer: removing the middle of three gives one removal at index 1 and a count of 2, an unknown document gives nothing, appending to three gives an insertion at 3, and clear then addAll gives two full changes. On a laid-out RecyclerView I would remove B and tap C, expecting C with position 1 in both the argument and the tag. I would also mark a document, check that its delete icon is disabled and reports no click, and then check that unmarking restores it.

@@ -1,9 +1,11 @@
 /*
  * Shows documents in a RecyclerView, each row holding either a PDF icon or a remote image
- * thumbnail, and forwards taps on a row or its delete icon to a listener. The list changes only
- * through addAll, which appends, and clear, which empties it; both then redraw every row.
- * onBindViewHolder stores the row's position as a tag on the row and on the delete icon, and the
- * ViewHolder's click handler reads that tag back to look up the item in the same list.
+ * thumbnail, and forwards taps on a row or its delete icon to a listener. The list changes through
+ * addAll, which appends, remove, which takes out one document, and clear, which empties it. Only
+ * clear and the first addAll after it redraw every row; the others leave the remaining rows alone.
+ * setDeleting marks a document whose deletion is under way: its images are dimmed and its delete
+ * icon is blocked. The ViewHolder's click handler asks for its position at the time of the tap,
+ * because rows can move without being bound again.
  */
 package com.belronor.adapter;
 
@@ -27,12 +29,22 @@
 import com.belronor.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
     private final List<Document> items;
     private final DocumentItemClickListener documentClickListener;
+
+    // Sent with a row change that concerns only the deleting look, not the thumbnail.
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Compared by identity, so two documents that look alike are never confused.
+    private final Set<Document> deletingItems = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
 
     public DocumentsAdapter(Context context, DocumentItemClickListener documentClickListener) {
         this.items = new ArrayList<>();
@@ -40,23 +52,57 @@
     }
 
     public void addAll(List<Document> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            // Rows already shown keep their thumbnails.
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void clear() {
         items.clear();
+        deletingItems.clear();
         notifyDataSetChanged();
     }
 
+    // Takes the document handed to the listener; one that is no longer in the list is ignored.
+    public void setDeleting(Document item, boolean deleting) {
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_DELETING);
+        }
+    }
+
+    // Takes out one document; one that is no longer in the list is ignored.
+    public void remove(Document item) {
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        deletingItems.remove(item);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOf(Document item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(DocumentsAdapter.ViewHolder holder, int position) {
-        // Holders are recycled, so the position tags are rewritten on every bind to keep the click
-        // handler pointing at the item now shown.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.imgDelete.setTag(R.id.tag_view_position, position);
-
         Document item = items.get(position);
             // With host H and school id 7, the file "a.jpg" gives H + "ParentDocument/7/a.jpg".
             String imgUrl = Preferences.getHostUrl(holder.imgDelete.getContext()) + "ParentDocument/" + Preferences.getSchoolId(holder.imgDelete.getContext()) + "/" + item.getFileName();
@@ -71,12 +117,14 @@
             } else {
 
                 holder.imgDocument.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Skipping both caches makes each bind fetch the image again; the placeholder
+                // Skipping both caches makes each full bind fetch the image again; the placeholder
                 // shows until it arrives.
                 Glide.with(holder.imgDocument.getContext()).load(imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.image_placeholder).into(holder.imgDocument);
             }
 
             holder.txtTitle.setText(item.getTitle());
+            // Set on every bind, so a recycled row does not keep the look of its last document.
+            holder.showDeleting(deletingItems.contains(item));
 
     }
 
@@ -88,6 +136,17 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(DocumentsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DELETING is the only payload in use, so the thumbnail is left as it is.
+        holder.showDeleting(deletingItems.contains(items.get(position)));
+    }
+
+    // The position is the one at the time of the tap; work that finishes later should keep the item.
     public interface DocumentItemClickListener {
         void onItemClick(View view, Document item, int position);
     }
@@ -121,6 +180,14 @@
             imgDelete.setOnClickListener(this);
         }
 
+        // Dims the images and not the row, whose alpha belongs to the item animator.
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            imgDocument.setAlpha(alpha);
+            imgDelete.setAlpha(alpha);
+            imgDelete.setEnabled(!deleting);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -136,7 +203,14 @@
             switch (itemId) {
                 case R.id.imgDelete:
                 default:
-                    documentClickListener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), (int) view.getTag(R.id.tag_view_position));
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is waiting for a redraw has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener may read the position from the tapped view as well.
+                    view.setTag(R.id.tag_view_position, position);
+                    documentClickListener.onItemClick(view, items.get(position), position);
             }
         }
     }
